The banner test only ever taps the first focus picture. It checks the address, title and URL for that picture alone. So a banner that sent every tap to the first picture's page, or opened the picture itself, would still pass for the second picture. Nothing checks that the banner still shows both pictures and both dots after returning from the activity page. I want the test to also cover the second picture: it must open its own page, different from the first picture's page. The banner must come back intact afterwards.

The single test starts the app to the hall and finds the pager under `focusViewPager`. It waits until `shown(pager, 2)` holds, which means exactly two pages carry a `BitmapDrawable`. It then checks two dots and the two recorded requests. After that it taps the page tagged `http://image.example/focus/0.png` and checks for an `ActivityFragment` with the title "活动". It checks the web view's last loaded URL against a fixed page address, then taps `btn_left` and checks that `LivehallFragment` is back on top and the hall list is visible.

The gap is that only the first picture is ever tapped. Suppose the click handler were bound once and always used the first focus item's link, or used the position of the current page rather than the tapped page. The second picture would then open the wrong page, and the test would still pass. After the return, the test also checks only that the hall is on top and visible. It does not check that the banner still has its two loaded pictures and its two dots. Going back to a fragment is exactly when a hall might rebuild or clear its header.

I do not want to hard-code the second picture's image address or its link, because the test states neither. The pages are tagged with their picture's URL, so I can find the second page by walking the pager's children. I take the child whose tag is set and differs from the first picture's URL. `shown(pager, 2)` already ensures there are exactly two bitmap pages, so there is exactly one such page.

That tag also gives the request to expect. Requests are recorded as host and path with no scheme, so I strip the scheme from the tag and assert the server saw it. For the first picture, `http://image.example/focus/0.png` becomes `image.example/focus/0.png`, which is the string the existing test asserts directly. For the second page, the same stripping ties the tag to a real request.

For the page it opens, I assert three things. The URL is not null. It is not the second picture's own URL, because the web view must load the linked page rather than the image. It differs from `http://live.example/live/act/weekend.html`, the page the first picture opens. Under the current code, if every tap went to the first link, the second tap would load `http://live.example/live/act/weekend.html` and the new inequality check would fail. Today nothing fails.

The tap, fragment check, title check, URL read and return sequence would now appear twice. So I move it into one helper. It clicks the given page, runs the looper for 500 ms, asserts the `ActivityFragment` and its title, and reads the URL from the shadow of the web view. It then taps `btn_left`, runs again, asserts `LivehallFragment` on top and the hall list visible, and returns the URL. The finding and waiting step moves into a second helper that returns the loaded pager and asserts `runUntil` within 15000 ms as before. The existing test keeps every check it had. The only difference is that the URL equality is now asserted after the return to the hall rather than before. The same value is compared, so nothing is loosened.

In the new test, after the second picture's page has been closed, I assert again that `shown(pager, 2)` holds and that `focusDotLayout` still has two children. This holds the same pager reference, so it does not catch a hall that replaces its header view on return. The old pager would then be detached, but `shown` never checks attachment, so its pictures would still count. I then open the first picture once more and expect the same fixed page address. This shows that an earlier tap on the second picture does not leave the banner pointing at the wrong link.

One edge case is whether both pages are actually children of the pager when the second is looked up. The existing `shown` check already counts two bitmap children before anything is tapped, so the lookup cannot come up empty unless the tags are missing. I assert the found page is not null, so a missing tag fails clearly rather than with a null pointer. No new imports are needed: `View`, `ViewPager`, `Fragment`, `WebView` and `TextView` are already imported, and `assertNotEquals`-style checks can be written with `assertTrue` and `equals`.

@@ -30,6 +30,13 @@
 /** The banner heading the hall shows the server's focus pictures; a tap opens the picture's page in the activity web view. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+	/** Finds the banner pager in the hall list and waits until both focus pictures have loaded. */
+	private static ViewPager loadedBanner(MainActivity main) {
+		ViewPager pager = (ViewPager) AppHarness.hallList(main).findViewById(R.id.focusViewPager);
+		assertTrue(AppHarness.runUntil(() -> shown(pager, 2), 15000));
+		return pager;
+	}
+
 	/**
 	 * Counts the pages whose drawable is a BitmapDrawable. True only when exactly `pictures` of
 	 * them are, so a third page or a missing one fails.
@@ -42,11 +49,29 @@
 		return loaded == pictures;
 	}
 
+	/**
+	 * Taps a banner page and checks the activity fragment and its title. Reads the web view's URL,
+	 * then uses the fragment's left button to go back and checks that the hall is on top and visible.
+	 */
+	private static String openAndReturn(MainActivity main, View page) {
+		page.performClick();
+		AppHarness.run(500);
+		Fragment top = FragmentControl.getInstance().getTopFragment();
+		assertEquals(ActivityFragment.class, top.getClass());
+		assertEquals("活动", ((TextView) top.getView().findViewById(R.id.btn_title)).getText().toString());
+		String url = shadowOf((WebView) top.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+		// The fragment's left button goes back to the hall.
+		top.getView().findViewById(R.id.btn_left).performClick();
+		AppHarness.run(500);
+		assertEquals(LivehallFragment.class, FragmentControl.getInstance().getTopFragment().getClass());
+		assertEquals(View.VISIBLE, AppHarness.hallList(main).getVisibility());
+		return url;
+	}
+
 	@Test
 	public void bannerPicturesShowAndATapOpensTheirPage() {
 		MainActivity main = AppHarness.startToHall();
-		ViewPager pager = (ViewPager) AppHarness.hallList(main).findViewById(R.id.focusViewPager);
-		assertTrue(AppHarness.runUntil(() -> shown(pager, 2), 15000));
+		ViewPager pager = loadedBanner(main);
 		// One dot per focus picture.
 		assertEquals(2, ((android.view.ViewGroup) main.findViewById(R.id.focusDotLayout)).getChildCount());
 		// The code names a fixed private address for the focus pictures; the proxy setting brings it to the replacement server.
@@ -55,19 +80,35 @@
 		assertTrue(AppHarness.server().requests().contains("image.example/focus/0.png"));
 
 		// Pages are tagged with their picture's URL, so the tag finds the first picture's page.
-		pager.findViewWithTag("http://image.example/focus/0.png").performClick();
-		AppHarness.run(500);
-		Fragment top = FragmentControl.getInstance().getTopFragment();
-		assertEquals(ActivityFragment.class, top.getClass());
-		assertEquals("活动", ((TextView) top.getView().findViewById(R.id.btn_title)).getText().toString());
-		WebView web = (WebView) top.getView().findViewById(R.id.webview);
+		String page = openAndReturn(main, pager.findViewWithTag("http://image.example/focus/0.png"));
 		// The web view loads the page linked to the picture, not the picture's own URL.
-		assertEquals("http://live.example/live/act/weekend.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://live.example/live/act/weekend.html", page);
+	}
 
-		// The fragment's left button goes back to the hall.
-		top.getView().findViewById(R.id.btn_left).performClick();
-		AppHarness.run(500);
-		assertEquals(LivehallFragment.class, FragmentControl.getInstance().getTopFragment().getClass());
-		assertEquals(View.VISIBLE, AppHarness.hallList(main).getVisibility());
+	@Test
+	public void theSecondPictureOpensItsOwnPageAndTheBannerSurvivesTheReturn() {
+		MainActivity main = AppHarness.startToHall();
+		ViewPager pager = loadedBanner(main);
+		String first = "http://image.example/focus/0.png";
+		View second = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			Object tag = pager.getChildAt(i).getTag();
+			second = tag != null && !first.equals(tag) ? pager.getChildAt(i) : second;
+		}
+		assertTrue(second != null);
+		String picture = (String) second.getTag();
+		// Requests are recorded as host and path with no scheme.
+		assertTrue(AppHarness.server().requests().contains(picture.replaceFirst("^[a-z]+://", "")));
+
+		String page = openAndReturn(main, second);
+		assertTrue(page != null);
+		assertTrue(!picture.equals(page));
+		assertTrue(!"http://live.example/live/act/weekend.html".equals(page));
+
+		// Coming back leaves the banner with both pictures and one dot per picture.
+		assertTrue(shown(pager, 2));
+		assertEquals(2, ((android.view.ViewGroup) main.findViewById(R.id.focusDotLayout)).getChildCount());
+		// The first picture still opens its own page after the second was tapped.
+		assertEquals("http://live.example/live/act/weekend.html", openAndReturn(main, pager.findViewWithTag(first)));
 	}
 }
